The quiz always draws its questions from every level at once, so a player who wants only easy questions, or only hard ones, cannot have that. Let a caller ask for a quiz limited to a span of levels. Never-asked questions should still come first, with asked ones from the same span topping it up. Callers that give no span must get the same quiz as today.

getYarismaSoruGetir takes no argument, and the only thing soruCek lets a caller steer is how often a question has been asked: i = 0 selects rows whose counter is null, and a larger i selects rows asked at least that many times. The level is used for sorting the picked rows, never for choosing them. So there is no way to build a quiz from, say, levels 1 to 3 only.

The tempting shortcut is to filter the finished list by seviye in Kotlin. That gives poor quizzes, because the subquery has already cut the matches to at most 16 random rows. Suppose there are 40 unseen questions and 5 of them are in levels 1 to 3. Today soruCek(0) returns 16 rows of any level on a fresh instance, the check against 16 fails and the second pass is skipped; filtering afterwards could leave one question or none. The level test therefore belongs in the WHERE text that goes into the subquery. An optional IntRange fits well: it carries both bounds, and null can mean every level.

With the range 1..3, the first pass runs with "WHERE soruldu.soruldu IS NULL AND CAST(sorular.seviye AS INTEGER) BETWEEN 1 AND 3" and yields those 5 unseen rows. Since 5 is below 16, the second pass runs, and it must receive the same range or the top-up would bring other levels back in. If 30 asked questions lie in that span, it appends 16 of them, for 21 in total. With no range, the clause stays exactly "WHERE soruldu.soruldu IS NULL" or "WHERE soruldu.soruldu >= 1", so the quiz screen, which calls getYarismaSoruGetir without arguments, keeps what it gets.

I cast seviye because its column type in the bundled database still has to be checked. If it were text, a plain BETWEEN 2 AND 12 would compare strings and miss level 10; the cast is harmless when the column is already an integer. The bounds are Ints, so placing them in the SQL text raises no quoting question, just as i is already concatenated there. An empty range such as 5..1 matches nothing and gives an empty quiz on a fresh instance, which is a fair answer. A span holding few questions simply gives a short quiz, and I don't want to widen it silently. The list that soruCek fills only grows, though, so a second call with another range on one instance would mix levels and count the earlier rows towards the 16. I state that in the comment rather than clear the list, since clearing would alter what repeated calls return now.

A test should pin that every question returned for a range lies inside it, both ends included, when unseen and asked questions exist inside and outside the span. It should also check that unseen in-range questions all appear when there are fewer than 16 of them, that a level of two digits is matched by number, and that calls without a range still draw from all levels.

@@ -47,11 +47,18 @@
 
     }
 
-    fun getYarismaSoruGetir(): ArrayList<SoruData> {
+    /**
+     * Builds the quiz. seviyeler limits it to questions whose level lies in that range, both ends
+     * included; null takes every level. The list only grows, so use a fresh instance for another
+     * range, otherwise questions of the earlier one stay in the result.
+     */
+    fun getYarismaSoruGetir(seviyeler: IntRange? = null): ArrayList<SoruData> {
         // Example: with 10 unseen questions, soruCek(0) returns 10 and soruCek(1) appends up to 16
         // asked ones, giving at most 26. With 16 or more unseen, the second pass is skipped.
-        if(soruCek(0) < 16) {
-            soruCek(1)
+        // A level range holds for both passes, so the top-up never brings in other levels; a range
+        // with few questions gives a short quiz.
+        if(soruCek(0, seviyeler) < 16) {
+            soruCek(1, seviyeler)
         }
         sorular.forEach {
             if (it != null) {
@@ -69,11 +76,21 @@
         open()
         database?.execSQL("CREATE TABLE IF NOT EXISTS soruldu (soruID INTEGER  NOT NULL  UNIQUE, soruldu INTEGER)")
     }
-    fun soruCek(i:Int) : Int {
+
+    /**
+     * Appends up to 16 questions to sorular and returns the new size of the list. i chooses between
+     * never-asked and asked questions, seviyeler limits the levels (null for all of them).
+     */
+    fun soruCek(i:Int, seviyeler: IntRange? = null) : Int {
         // With i = 0, only never-asked questions qualify; with i > 0, only those asked i or more
         // times, so the never-asked ones the first pass took don't come twice.
         var w = "WHERE soruldu.soruldu IS NULL"
         if(i>0) w = "WHERE soruldu.soruldu >= "+i
+        // The level test goes into the subquery, before its limit; applied to the picked rows it
+        // would leave too few. The cast makes level 10 come after 2 even if seviye is kept as text.
+        if (seviyeler != null) {
+            w += " AND CAST(sorular.seviye AS INTEGER) BETWEEN ${seviyeler.first} AND ${seviyeler.last}"
+        }
         // The subquery picks up to 16 random matching rows. The outer query, aliased sorular,
         // sorts only those by seviye ascending, so a quiz runs from the lowest level upward.
         val c = database!!.query("(SELECT id, soru, cevap, seviye, soruldu FROM $table LEFT JOIN soruldu ON sorular.id = soruldu.soruID " +
